On the privacy settings screen, the two switches can be toggled before the saved privacy flags have arrived from the server. At that point they only show their defaults. A toggle then sends both flags, so the other switch's default can overwrite a value the user saved earlier, such as a hidden avatar. The reply that arrives later also resets the switch the user just changed.

The switches should stay locked until the saved flags have been applied, and nothing should be sent before then. If loading fails, they should stay locked rather than risk overwriting the saved settings.

Each switch has its own listener, and both listeners build the same request. The request carries user_id plus show_name and show_pic_to_order, which are the inverted checked states of switch1 and switch2. The listeners send it through YinSiTask whenever statu is not 1. The saved flags are requested through GetYinSiTask at the end of onCreate. Case 1 of the handler sets statu to 1, applies the flags with setChecked and then sets statu to 2. The guard is there so the handler's own setChecked calls are not echoed back to the server, and it does that correctly.

The guard also lets statu -1 through, and -1 is the state before the saved flags arrive. The comment above the GetYinSiTask call already admits that a user toggle is sent during that window. Because every request carries both flags, one toggle of switch1 also sends whatever default switch2 is showing.

Take a user who saved show_name true and show_pic_to_order false, meaning the name is shown and the avatar is hidden. Before the reply arrives, both switches are unchecked. If the user turns switch1 on now, the present code sends show_name false and show_pic_to_order true, so the saved "hide avatar" choice is silently lost. Afterwards the load reply can arrive and set switch1 back to unchecked, so the screen no longer matches what was just sent.

Under the new lines, both switches are disabled right after injection and the user cannot touch them in that window. When the reply arrives, case 1 sets switch1 unchecked and switch2 checked under statu 1. It then sets statu to 2 and enables both switches. Turning switch1 on afterwards sends show_name false and show_pic_to_order false, which is exactly the user's intent.

I also tighten both listener conditions from statu != 1 to statu == 2, so a send requires the saved flags to have been applied. The disabled state already blocks user input. The explicit condition keeps the rule in the listeners themselves, so any other path that changes a switch early still sends nothing. The two listeners are duplicates, so both need the same change. The handler's setChecked calls still happen while statu is 1, so the echo suppression is unchanged. I enable the switches only after statu becomes 2, so the first user toggle is the first one that can be sent.

One alternative the code suggests is to send during -1 but take the other flag from a cached value. The fields checkedSwitch1 and checkedSwithc2 look meant for that. But there is nothing trustworthy to cache before the server answers, so locking the switches is the honest option. I am leaving those fields alone, since nothing in this change needs them. Another alternative is to discard the load reply if the user already toggled. That would still have sent the wrong value for the untouched switch.

For failure, the 999 case probably comes from either task, so I cannot tell a failed load from a failed update. I keep the toast as it is. If the load fails, statu stays -1 and the switches stay disabled. The user can leave and reopen the screen, and onCreate requests again. That is better than enabling switches whose values might overwrite the saved flags. If 999 comes from YinSiTask after a successful load, the switches are already enabled and nothing changes for the user. I also update the statu doc comment and the comment above the GetYinSiTask call, since both would become false.

A test should pin down that no YinSiTask request goes out before the GetYinSiTask reply, and that both switches are disabled until then. After a reply with given flags, the switches should show their inverses, be enabled, and have sent nothing. A user toggle after that should send both current inverted values. A failed load should leave both switches disabled and send nothing.

@@ -54,7 +54,8 @@
 	}
 	/**
 	 * It is -1 before the saved flags arrive, 1 while the handler applies them, and 2 afterwards;
-	 * the listeners send only while it is not 1.
+	 * the listeners send only once it is 2, so neither the handler's own setChecked calls nor
+	 * anything before the saved flags are applied reaches the server.
 	 */
 	int statu=-1;
 	@Override
@@ -63,12 +64,17 @@
 		setContentView(R.layout.activity_setting_conceal);
 		ViewUtils.inject(this);
 		tvTitle.setText("隐私设置");
+		// Until the saved flags arrive the switches only show their defaults, and a toggle would
+		// send the other switch's default too, overwriting its saved value; so keep them locked.
+		switch1.setEnabled(false);
+		switch2.setEnabled(false);
 		// Both listeners build the same request from both switches, so toggling one switch also
 		// re-sends the other switch's unchanged value.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(statu != 1){
+				// Send only after the saved flags have been applied (statu 2).
+				if(statu == 2){
 				BaseRequestParam param = new BaseRequestParam();
 				param.req = new HashMap<String, Object>();
 				param.req.put("user_id", PrefsStore.getString("user_id"));
@@ -85,7 +91,7 @@
 		switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(statu != 1){
+				if(statu == 2){
 				BaseRequestParam param = new BaseRequestParam();
 				param.req = new HashMap<String, Object>();
 				param.req.put("user_id", PrefsStore.getString("user_id"));
@@ -99,8 +105,8 @@
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("user_id", PrefsStore.getString("user_id"));
-		// This runs after the listeners are registered, so while statu is still -1 a user toggle
-		// is already sent.
+		// Until this reply is applied statu stays -1 and the switches stay disabled, so nothing is
+		// sent before the saved flags are known; if loading fails they stay locked.
 		new GetYinSiTask().execute(handler.obtainMessage(1),param);
 	}
 
@@ -117,6 +123,9 @@
 				switch1.setChecked(!result_yinsi_checked.show_name);
 				switch2.setChecked(!result_yinsi_checked.show_pic_to_order);
 				statu=2;
+				// Only now do the switches show what is saved, so the user may change them.
+				switch1.setEnabled(true);
+				switch2.setEnabled(true);
 			break;
 			case 999:
 				AppHelper.showToast(SetConcealActivity.this, "网络问题！！！");
